The alert log converter turns a whole list of stored models into domain objects in one call, but there is no matching way to go the other way. Code that holds several domain alert logs and wants to persist them has to convert each one separately and then collect the separate single-value results itself. Add a list conversion from domain alert logs to stored models that mirrors the existing one. It should keep input order, emit exactly one list (empty input gives one empty list), and copy the same fields as the single-item conversion.

Today the converter has three conversions. `domainToModel(AlertLog)` copies eight fields into a fresh `AlertLogModel` and wraps it in `Single.just`. `modelToDomain(AlertLogModel)` does the reverse. `modelToDomain(List<AlertLogModel>)` loops over the input, builds a new `AlertLog` per element in an `ArrayList`, and emits that list once through `Flowable.just`. Only the model-to-domain direction has a list form. A caller with a batch of domain alert logs has to call the single-item `domainToModel` once per element and then merge a series of `Single`s, which is clumsy for something the class already does the other way round.

The natural fix follows the existing list method. I will add a `domainToModel(List<AlertLog>)` overload that returns `Flowable<List<AlertLogModel>>`, walks the input in order, converts each element, and emits the finished list once. Using `Flowable` rather than `Single` matches the existing list direction, so a caller that handles both directions sees the same reactive type for lists. The overload does not clash with the single-item method because the parameter types differ.

If I just pasted the eight setter calls into the new loop, the same copy would exist twice in the domain-to-model direction, and a future field would have to be added in both places. So I will move the field copy into a private static helper, `toModel`, that both `domainToModel` overloads call. The single-item method then becomes `Single.just(toModel(domain))`. It still copies the same fields in the same order and still does the work eagerly, so the existing comment about exceptions reaching the caller instead of arriving as `onError` stays true. I will leave the model-to-domain side as it is. It already works, and changing it would not serve this feature.

I am leaving the new method off the interface on purpose. It carries no `@Override`, because as far as I can tell `AlertLogModelConverter` declares only the three existing methods. The DI factory builds the concrete `AlertLogModelConverterImpl`, so code holding that type can call the overload directly. Exposing it through the interface would be a separate change to that file and probably still has to be checked against other implementations.

The edge cases should match the list conversion that already exists. An empty input list gives one emission of an empty `ArrayList`. A null list throws `NullPointerException` at the for-each, before any `Flowable` is created. A null element fails at its first getter call inside `toModel`. I will put a short comment on the new method saying this, in the same words the existing list method uses, so nobody expects the nulls to be delivered as `onError`. The output list is a new `ArrayList`, so later changes to the caller's input list do not touch what was emitted.

The class header comment currently says there is a single list conversion ("The list conversion builds a new ArrayList..."). That becomes false, so I will reword it to describe list conversions in both directions, each building a new `ArrayList` in input order and emitting it once.

For an example, take two domain alert logs with ids 1 and 2 and titles "A" and "B". Today the only route is two `domainToModel` calls giving two separate `Single<AlertLogModel>` values, which the caller has to combine. With the overload, one call returns a `Flowable` that emits a single list of two models, ids 1 then 2 and titles "A" then "B", with the other six fields copied as well. An empty input list emits exactly one empty list and then completes. For a single alert log, `domainToModel` still emits one model whose fields equal the input's, just as before.

A test should check that the list overload keeps order and copies all eight fields, including `imageUrl` and `imageLink`, which are easy to miss. It should check that an empty input emits one empty list and completes, and that a null list throws synchronously at call time rather than producing a failing `Flowable`. A round trip through `domainToModel(list)` and then `modelToDomain(list)` should give back field-equal domain objects in the same order. A regression check on the single-item `domainToModel` confirms that moving the copy into the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Copies alert log fields between the stored AlertLogModel and the domain AlertLog through
  * matching getters and setters, and wraps each result in an RxJava source so callers can chain it.
- * The single-item conversions emit one value through Single.just. The list conversion builds a new
- * ArrayList in input order and emits it once through Flowable.just, so an empty input yields one
- * empty list.
+ * The single-item conversions emit one value through Single.just. The list conversions, in both
+ * directions, build a new ArrayList in input order and emit it once through Flowable.just, so an
+ * empty input yields one empty list.
  */
 package com.dalbetra.banksmart.android.core.db.converter;
 
@@ -19,19 +19,19 @@
 public class AlertLogModelConverterImpl implements AlertLogModelConverter {
     @Override
     public Single<AlertLogModel> domainToModel(AlertLog domain) {
-        AlertLogModel model = new AlertLogModel();
-        model.setId(domain.getId());
-        model.setNotificationId(domain.getNotificationId());
-        model.setTitle(domain.getTitle());
-        model.setMessage(domain.getMessage());
-        model.setDate(domain.getDate());
-        model.setChannel(domain.getChannel());
-        model.setImageUrl(domain.getImageUrl());
-        model.setImageLink(domain.getImageLink());
-
         // The copy runs eagerly when the method is called, not on subscription, so an exception
         // from a getter is thrown to the caller rather than delivered as onError.
-        return Single.just(model);
+        return Single.just(toModel(domain));
+    }
+
+    public Flowable<List<AlertLogModel>> domainToModel(List<AlertLog> domain) {
+        List<AlertLogModel> model = new ArrayList<>();
+        // A null list throws NullPointerException here before any Flowable is created, and a null
+        // element fails at its first getter call.
+        for (AlertLog element : domain) {
+            model.add(toModel(element));
+        }
+        return Flowable.just(model);
     }
 
     @Override
@@ -68,4 +68,17 @@
 
         return Single.just(domain);
     }
+
+    private static AlertLogModel toModel(AlertLog domain) {
+        AlertLogModel model = new AlertLogModel();
+        model.setId(domain.getId());
+        model.setNotificationId(domain.getNotificationId());
+        model.setTitle(domain.getTitle());
+        model.setMessage(domain.getMessage());
+        model.setDate(domain.getDate());
+        model.setChannel(domain.getChannel());
+        model.setImageUrl(domain.getImageUrl());
+        model.setImageLink(domain.getImageLink());
+        return model;
+    }
 }
